When the request for a category's services fails, the user gets only a toast and no list, even if that same list loaded fine earlier. The reply we keep cannot safely fill the gap, because a single saved row serves every city and category and may hold a different category's services. After a failed request, the screen should still show the toast and then the services last loaded successfully for that same city and category, never those of another one. With nothing saved for that pair, only the toast appears. The existing saved row and getCacheData must keep working as they do.

The -208 branch of callback does one thing: it shows the ask_fail toast and breaks. Nothing on that path touches the saved replies, although the 208 branch stores every successful one. A user who opened a category yesterday and opens it again without a connection gets a toast and no list, while a usable copy may well be in the User table.

The obvious shortcut is to call the no-argument getCacheData from the failure branch. That would be wrong, because the row it reads is named service_children whatever was asked for. The activity that owns this controller passes the stored city_location and its own exId, so the same code runs for many categories, and the last success can belong to any of them. Showing health services under an education heading is worse than showing nothing, so I need to know which pair a saved reply belongs to before I can fall back on it.

I therefore save a successful reply a second time, under a name built from the two ids. For city 330100 and category 12 it is service_children?cityId=330100&categoryId=12. I borrow the shape of the query string because it keeps the two ids apart: joined bare, city 1 with category 23 and city 12 with category 3 would both give 123. The token stays out of the name, since it probably changes between sign-ins and would orphan good copies.

I considered renaming the existing row instead of adding one. That would change what getCacheData() returns, and other code may read service_children directly, so the old row keeps its name, its content and its place in the sequence. The cost is one extra row per city and category the user has opened. insertOrReplace is already how the old row is refreshed, so I expect a repeated visit to overwrite its own row rather than pile up copies, provided the name is the table's key, as the present use suggests.

The harder part is knowing which request a reply answers. The callback works from a status code and a message, and 208 is the same for every category. So the controller has to remember what it asked for. A single remembered name is enough for one request at a time, but it goes wrong with two: if category 12 is requested and then 15 before the first reply lands, the reply for 12 would be filed under 15, and the mistake would reappear on a later failure.

For that reason I also count open requests. A name is remembered only when no other request is open; a request that overlaps another sets it to null, and it stays null until everything outstanding has been answered. Replies in that window are still displayed and still go into service_children, but they get no row of their own, and a failure in that window shows only the toast. I prefer losing a fallback now and then to saving a list under the wrong category. If some reply never arrives as 208 or -208, the count stays above zero and this controller simply goes without the fallback.

The order in serviceChildrenBooth matters. The event is delivered on the main thread, and if RequestGet posts a failure straight away from that same thread, callback can run before RequestGet returns. Setting the name and the count before the call covers this. In the same spirit, the 208 branch takes the name before it parses anything, so a reply that makes Gson throw still counts as answered and does not block later requests.

Take city 330100 and category 12, loaded successfully once, followed by category 15, also successful. service_children now holds the reply for 15. Opening 12 again and receiving -208 gives only the toast under the present lines, and calling getCacheData() at that point would bring up the services of 15. Under the new lines the toast appears, the row ending in categoryId=12 is found, and its list goes through initData. If category 20 has never loaded and fails, the lookup finds nothing and the toast is all there is, exactly as today.

I keep the toast ahead of the saved list on purpose. The list may be out of date, and the message is the only sign the user has that it did not come from the server just now. It also means no new text resource is needed. A 208 reply whose isSuccess is false is a different case: the server did answer, so I leave that path alone and store nothing for it, as now.

Reading a row back is the same work for both names, so the body of getCacheData() moves into a private method that takes the name, and getCacheData() passes service_children to it. One limit remains to be checked: if a second controller of this class is registered on the event bus at the same time, it receives the same 208 event and may file it under its own open request. The present code would already display that reply on both screens, and the next proper success replaces the row, so I accept it here.

Tests should pin down the pairing more than the display. A success for 12, a success for 15 and then a failure for 12 must hand the reply for 12 to the activity. A failure for a pair never loaded must hand over nothing. Two overlapping requests must leave no row of their own, while service_children still holds the later reply. A request made after both are answered must be saved under its own name again, and getCacheData() must keep returning the last success whatever its category.

@@ -2,9 +2,11 @@
  * Fetches the services of one category in a city with a GET that carries the stored access token,
  * and hands the parsed ServiceChildrenBoothInfo to a ServiceChildrenClassificationActivity host.
  * Replies arrive through callback on the main thread. Status 208 is parsed and shown, and a
- * successful reply is saved in the User table under the name service_children. Status -208 shows
- * the ask_fail toast. getCacheData reads the saved row and sends it down the same initData path,
- * so the last good reply can be shown again.
+ * successful reply is saved in the User table under the name service_children. When it is clear
+ * which request it answers, it is also saved under a name made of that city and category. Status
+ * -208 shows the ask_fail toast and then the reply saved for the same city and category, if any.
+ * getCacheData sends the service_children row, the last good reply of any category, down the same
+ * initData path.
  */
 package com.midanor.zhengwuwang.controller;
 
@@ -27,6 +29,12 @@
 
 public class ServiceChildrenBoothController extends BaseController {
 
+    // Requests sent whose 208 or -208 reply has not arrived yet.
+    private int mOpenRequests = 0;
+    // Row name for the city and category of the only open request. Null when no request is open or
+    // when requests overlap, because replies are told apart by status code alone.
+    private String mRequestName = null;
+
     public ServiceChildrenBoothController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -41,6 +49,10 @@
                 + "&categoryId=" + categoryId + "&token=" + SharedPreferencesUtil.getString("access_token", "");
         saveRequestParams(url, "service_children", 0, 208,
                 -208);
+        // Noted before sending, because a failure may be reported before RequestGet returns.
+        mRequestName = mOpenRequests == 0
+                ? "service_children?cityId=" + cityId + "&categoryId=" + categoryId : null;
+        mOpenRequests++;
         VolleyRequestUtil.RequestGet(url, "service_children", 208,
                 -208);
     }
@@ -49,6 +61,8 @@
     public void callback(CallbackMessage event) {
         switch (event.getmStatusCode()) {
             case 208:
+                // Taken first, so that the request counts as answered even if parsing throws.
+                String answeredName = takeRequestName();
                 //数据存进数据库
                 setData(event);
                 // The reply is stored after parsing only when isSuccess holds; getCacheData
@@ -58,6 +72,11 @@
                     // under the same service_children name that getCacheData reads back.
                     ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User
                             ("service_children", event.getmMessage()));
+                    // The second row belongs to this city and category only; the -208 case reads it.
+                    if (answeredName != null) {
+                        ZhengwuwangApplication.getDaoSession().getUserDao().insertOrReplace(new User
+                                (answeredName, event.getmMessage()));
+                    }
                 }
                 break;
 
@@ -65,6 +84,11 @@
                 // Only the -208 failure code is reported to the user; any other unmatched code is
                 // ignored.
                 Tools.showToast(R.string.ask_fail);
+                // The toast stays first: it tells the user that the list below it is a saved one.
+                String failedName = takeRequestName();
+                if (failedName != null) {
+                    showSavedReply(failedName);
+                }
                 break;
 
             default:
@@ -78,12 +102,32 @@
         initData(childrenBoothInfo);
     }
 
+    /**
+     * 取出当前请求对应的缓存名称，并将该请求记为已返回
+     */
+    private String takeRequestName() {
+        String name = mRequestName;
+        mRequestName = null;
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        return name;
+    }
+
     public void getCacheData() {
+        // This row holds the last good reply, whatever city and category it was for.
+        showSavedReply("service_children");
+    }
+
+    /**
+     * 显示指定名称下缓存的服务列表
+     */
+    private void showSavedReply(String name) {
         Gson gson = new Gson();
-        // The cache lookup runs twice with the same key. When nothing is stored under
-        // service_children, the method returns without touching the UI.
-        if (getCacheData("service_children") != null) {
-            ServiceChildrenBoothInfo childrenBoothInfo = gson.fromJson(getCacheData("service_children").getData(), ServiceChildrenBoothInfo.class);
+        // The cache lookup runs twice with the same key. When nothing is stored under the name,
+        // the method returns without touching the UI.
+        if (getCacheData(name) != null) {
+            ServiceChildrenBoothInfo childrenBoothInfo = gson.fromJson(getCacheData(name).getData(), ServiceChildrenBoothInfo.class);
             initData(childrenBoothInfo);
         }
     }
